TaggedDelegate keeps its two collaborators untyped, and its two object-pair constructors store them in opposite order, so a pair wired the wrong way round is an easy mistake. Today that mistake surfaces as a bare cast failure that says nothing about the kind or which field was wrong, sometimes only after a collaborator has been called or the callback argument changed. A mismatch should still be a ClassCastException, but one that names the kind, the offending role, the expected type and what both fields hold, raised before any forwarding starts. Correctly wired objects and null fields must behave as today.

The class serves many interfaces from one pair of untyped fields, delegate and extra, and every method decides for itself what those fields must be. Right now that decision is a plain cast written wherever the value happens to be needed. When the pair fits the method this is fine. When it does not, the failure is whatever the runtime says about one value and one class.

The mistake is easy to make, because the constructor Javadoc itself says the object order is swapped relative to the previous constructor: the first argument goes to extra and the second to delegate. The only visible difference at a call site is whether the int comes in the middle or at the end. TransportLoader uses the form with the int in the middle, passing source, 0 and delegate. A reader who copies that pattern with the int last gets the reverse storage, and the compiler cannot object because both parameters are Object.

The bare exception is a weak clue here. It normally names the actual class and the wanted class, but not the kind, not which of the two fields was read, and not what the other field holds. Since the same object type can be driven through so many interfaces, the kind and the full pair are what lead back to the place that built the object.

There is a second problem, which is timing. In the default branch of g, the callback argument gets G set to true first, and only afterwards is extra cast to xs0 and delegate to String. In getPublicKey and getPrivateKey the inner CryptoKeys is asked for its key before extra is cast to AdOverlayDelegate. In get, the provider in delegate runs before extra is even looked at. A wrongly wired object therefore does part of its work and then fails.

I want one place that does the cast and explains a mismatch, and I want each method to obtain its typed collaborators before doing anything with them. So I add two small private readers, delegateAs and extraAs, over a shared checkType that takes the role, the value and the class. The methods then read as a short list of what they need followed by the forwarding they already do.

I considered validating in the constructors by kind instead. That would catch errors earlier, but the class comment says that outside f, g and the int-only constructor, kind does not decide anything; the other methods rely only on the stored types. A table from kind to types would have to be guessed, and a wrong guess would reject objects that work today. The fields' real requirements live in the methods, so the check belongs there. Splitting the class into one type per role would be cleaner still, but it would need every construction site to move, which is more than this file can do alone.

The exception type stays ClassCastException on purpose. Anything that catches it, unlikely as that is, keeps working, and only the text changes. checkType returns null for a null value, exactly as a cast does, because the constructor for kind 3 leaves both fields unset according to its own comment. A null collaborator must go on failing where it is dereferenced, not turn into a type complaint. The report prints the word null for an empty field so that a half-filled pair is recognisable as well.

Take kind 9 with the pair reversed, so delegate holds an am0 and extra holds an android.view.View, and call g with a tf1. Under the present lines the argument cast succeeds, then the cast of extra to am0 throws with the runtime's own wording. Under the new lines the message begins "TaggedDelegate kind 9: extra is android.view.View, expected" followed by the full name of am0, and then gives both stored types in parentheses. The swap can be read straight off that line.

Now take kind 5, an es0 argument whose G is false, an extra that is a String and a delegate that is an xs0. Today G becomes true and then the cast of extra fails, leaving the es0 marked although nothing was passed on. With the new lines the argument, extra and delegate are all checked first, so the exception leaves G false. With a correct pair the sequence is unchanged: G is set, then b receives the String.

The get method needs one step more than the others. Both fields are InstanceProvider, so a reversed pair passes the field check, and the error only shows in what the providers return. I therefore send the provided values through checkType too, under the roles "value from delegate" and "value from extra". If delegate supplies an EventDatabase where a Context is expected, the message says that the value from delegate is the wrong one. That failure necessarily comes after the first provider has run, since its result cannot be judged before it exists, but the second provider is still not called.

Moving casts earlier has one narrow side effect. In the default branch of g, a null extra combined with a delegate that is not a String currently hits the null dereference first; it will now report the delegate type. In that case nothing useful could have happened either way, and the clearer report is what I am after. With a null extra and a proper String delegate, G is still set and the dereference still fails, as now.

The checks cost an isInstance and a cast per value, which is negligible next to the calls they precede. Raw types such as Map and InstanceProvider work with class literals as they are, so the methods stay as loosely typed as before in that respect. For the array in a_9, Class.getName prints the runtime form of byte arrays, which is ugly but unambiguous, and I prefer it to getCanonicalName, which can return null for anonymous classes.

ServiceContainer builds its queue with the int-only constructor and kind 2. Nothing about construction changes, and the fields remain ordinary objects, so code that probably reads that queue's fields directly is not affected. The constructor Javadoc should tell the reader what happens to a reversed pair, and the class comment should say that the casts go through the two readers, otherwise the next method added here will fall back to a bare cast.

Tests should pin the message for a reversed kind 9 pair, including the kind and both type names. They should also check that G stays false when the default branch of g refuses its pair, that the inner CryptoKeys is never asked for a key when extra is not an AdOverlayDelegate, and that the second provider is untouched when delegate is the one supplying the wrong value. One test with correct pairs for the key getters and one with null fields would guard the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * One class implementing many callback and provider interfaces, where each method casts the two
- * untyped fields, delegate and extra, to its own types. kind chooses the branch in f and g and
+ * untyped fields, delegate and extra, to its own types. The casts go through delegateAs and
+ * extraAs: a method reads every field it needs before it forwards anything, and a field that does
+ * not fit is reported with the kind and both stored types. kind chooses the branch in f and g and
  * what the int-only constructor allocates; other methods rely only on the field types their caller
  * stored. The key getters check returned key lengths, get builds a BackendRegistry from two
  * providers, and the remaining methods forward field values to other objects.
@@ -74,7 +76,8 @@
 
     /**
      * Same as the previous constructor but with the object order swapped: the first argument goes
-     * to extra and the second to delegate.
+     * to extra and the second to delegate. The stored types are not checked here; a pair passed the
+     * wrong way round is reported by the first callback that reads it.
      */
     public TaggedDelegate(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -114,17 +117,56 @@
         }
     }
 
+    /**
+     * Reads delegate as the given type. A null field is returned as null, just as a plain cast
+     * would do, so kinds that leave it unset are not reported here.
+     */
+    private <T> T delegateAs(Class<T> type) {
+        return checkType("delegate", this.delegate, type);
+    }
+
+    /**
+     * Reads extra as the given type, under the same rules as delegateAs.
+     */
+    private <T> T extraAs(Class<T> type) {
+        return checkType("extra", this.extra, type);
+    }
+
+    /**
+     * Casts value to type. On a mismatch it throws ClassCastException with the kind, the role the
+     * value plays, its actual and expected types, and the types held by both fields, so that a
+     * swapped pair can be recognised from the message alone.
+     */
+    private <T> T checkType(String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder builder = new StringBuilder("TaggedDelegate kind ");
+        builder.append(this.kind);
+        builder.append(": ").append(role);
+        builder.append(" is ").append(typeName(value));
+        builder.append(", expected ").append(type.getName());
+        builder.append(" (delegate is ").append(typeName(this.delegate));
+        builder.append(", extra is ").append(typeName(this.extra)).append(")");
+        throw new ClassCastException(builder.toString());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object supply() {
-        kj source = (kj) this.delegate;
-        Object orDefault = ((gj) this.extra).c(source.e);
+        kj source = delegateAs(kj.class);
+        gj table = extraAs(gj.class);
+        Object orDefault = table.c(source.e);
         return orDefault;
     }
 
     @Override
     public final vw1 a_9() {
-        fw1 inner = (fw1) this.delegate;
-        byte[] bytes = (byte[]) this.extra;
+        fw1 inner = delegateAs(fw1.class);
+        byte[] bytes = extraAs(byte[].class);
         int mode = a50.Q;
         vw1 stream = inner.a_9();
         rt1 wrapped = new rt1(bytes);
@@ -134,17 +176,22 @@
 
     @Override
     public final byte[] getPublicKey() {
-        // delegate must be a CryptoKeys and extra an AdOverlayDelegate; a key whose length differs
-        // from the recorded length throws before it is returned.
-        byte[] publicKey = ((CryptoKeys) this.delegate).getPublicKey();
-        checkLength(((AdOverlayDelegate) this.extra).publicKeyLength, gi.f("", ""), publicKey);
+        // delegate must be a CryptoKeys and extra an AdOverlayDelegate, and both are checked before
+        // the key is fetched; a key whose length differs from the recorded length throws before it
+        // is returned.
+        CryptoKeys keys = delegateAs(CryptoKeys.class);
+        AdOverlayDelegate lengths = extraAs(AdOverlayDelegate.class);
+        byte[] publicKey = keys.getPublicKey();
+        checkLength(lengths.publicKeyLength, gi.f("", ""), publicKey);
         return publicKey;
     }
 
     @Override
     public final byte[] getPrivateKey() {
-        byte[] privateKey = ((CryptoKeys) this.delegate).getPrivateKey();
-        checkLength(((AdOverlayDelegate) this.extra).privateKeyLength, gi.f("", ""), privateKey);
+        CryptoKeys keys = delegateAs(CryptoKeys.class);
+        AdOverlayDelegate lengths = extraAs(AdOverlayDelegate.class);
+        byte[] privateKey = keys.getPrivateKey();
+        checkLength(lengths.privateKeyLength, gi.f("", ""), privateKey);
         return privateKey;
     }
 
@@ -153,7 +200,8 @@
         // A RemoteException from the delegate is handed to b20.e and not rethrown, so the caller
         // returns normally in that case.
         try {
-            ((iu) this.delegate).s(adError.toNativeError());
+            iu service = delegateAs(iu.class);
+            service.s(adError.toNativeError());
         } catch (RemoteException e) {
             b20.e("", e);
         }
@@ -161,7 +209,10 @@
 
     @Override
     public final void e_4(Object obj) {
-        ((o21) obj).k((String) this.delegate, (String) this.extra);
+        o21 target = checkType("argument", obj, o21.class);
+        String first = delegateAs(String.class);
+        String second = extraAs(String.class);
+        target.k(first, second);
     }
 
     @Override
@@ -185,19 +236,24 @@
         switch (this.kind) {
             case 9:
                 {
-                    tf1 result = (tf1) obj;
-                    am0 owner = (am0) this.extra;
-                    View view = (View) this.delegate;
+                    tf1 result = checkType("argument", obj, tf1.class);
+                    am0 owner = extraAs(am0.class);
+                    View view = delegateAs(View.class);
                     io1 shared = am0.F;
                     owner.m(view, result);
                     return;
                 }
-            // Every kind except 9 takes this path, casting obj to es0 and extra to xs0 before
-            // setting G and passing delegate as a String.
+            // Every kind except 9 takes this path. obj must be an es0, extra an xs0 and delegate a
+            // String; all three are checked before G is set, so a mismatch leaves obj untouched.
             default:
-                ((es0) obj).G = true;
-                ((xs0) this.extra).d.b((String) this.delegate);
-                return;
+                {
+                    es0 target = checkType("argument", obj, es0.class);
+                    xs0 owner = extraAs(xs0.class);
+                    String key = delegateAs(String.class);
+                    target.G = true;
+                    owner.d.b(key);
+                    return;
+                }
         }
     }
 
@@ -205,16 +261,21 @@
     public final Object get() {
         // Each call builds a new BackendRegistry, so backends cached by one result are not visible
         // to the next.
-        Context context = (Context) ((InstanceProvider) this.delegate).get();
-        Object obj = ((InstanceProvider) this.extra).get();
-        BackendRegistry backendRegistry = new BackendRegistry(context, (EventDatabase) obj);
+        InstanceProvider contextProvider = delegateAs(InstanceProvider.class);
+        InstanceProvider databaseProvider = extraAs(InstanceProvider.class);
+        // Both fields have the same type here, so a swapped pair only shows in what they provide.
+        Context context =
+                checkType("value from delegate", contextProvider.get(), Context.class);
+        EventDatabase database =
+                checkType("value from extra", databaseProvider.get(), EventDatabase.class);
+        BackendRegistry backendRegistry = new BackendRegistry(context, database);
         return backendRegistry;
     }
 
     @Override
     public final void k(String str, int i, String str2, boolean z) {
-        dn0 loader = (dn0) this.delegate;
-        Map map = (Map) this.extra;
+        dn0 loader = delegateAs(dn0.class);
+        Map map = extraAs(Map.class);
         // Throws NullPointerException when delegate is null, before the event is built.
         loader.getClass();
         HashMap event = new HashMap<>();
